Two of the process-wide speech settings, DEC_TYPE and isE2E, can only be read or changed by touching their public fields. Their own comments say they have no accessors, while most other settings come with a static getter and setter. Code that configures the speech settings therefore has to mix method calls with raw field assignments. Give both settings a way to be read and set through methods like the rest. Direct field access must keep working, the defaults must stay at 1 and false, and the comments describing how these settings are reached must remain true.

The class is a holder of static settings, and its header says most fields are paired with a getter and setter. DEC_TYPE and isE2E are the exceptions that admit it: one comment says there is no getter or setter, the other that there is no accessor. Nothing is computed wrongly today. The gap is that a caller who sets the compression type through setCompressionType has to switch to a bare assignment for DEC_TYPE, which is declared right after it.

That unevenness has a practical cost. An upper-case name such as DEC_TYPE looks like a constant, so someone reading the code can easily miss that it is a mutable setting. With only the field available, there is also no method where a reader learns that any int is stored unchecked. A setter with a short comment says both things at the point of use.

I follow the accessor shape already present here: a static getter returning the field and a static setter that assigns it and does nothing else. For DEC_TYPE the names become getDecType and setDecType, in ordinary method casing, and the setter assigns the upper-case field directly. For the boolean, isE2E() is the natural getter name even though it matches the field. Java keeps fields and methods in separate namespaces, so ConfigUtil.isE2E and ConfigUtil.isE2E() can coexist, and I note in the comment that they give the same value.

The tempting alternative is to make the two fields private once methods exist. I reject that, because other code probably assigns them directly and would stop compiling. Renaming DEC_TYPE to something in camel case has the same problem. I also leave out a range check in setDecType. I do not know which values the reading code accepts, and setCompressionType next to it stores its int as given, so a check would be a guess and would make the two setters behave differently.

Taking values: in a fresh process DEC_TYPE is 1. Today a caller who wants 3 writes ConfigUtil.DEC_TYPE = 3 and reads the same field back. Afterwards getDecType() returns 1 at first, setDecType(3) makes both getDecType() and DEC_TYPE give 3, and a later direct assignment of 2 makes getDecType() return 2. For the boolean, isE2E() starts as false, setE2E(true) makes the method and the field both true, and setE2E(false) brings back the default.

The edge cases are those of plain static state. A negative int passed to setDecType is stored as is, exactly as a direct assignment stores it now, and the new field comment leaves it to the caller to pass a value the reading code accepts. The last write wins whichever route it takes, because the methods and the field share one storage location. I add no synchronisation, since the methods only wrap the same plain read and write that callers perform on the field already.

Three comments have to move with the code. Both field comments would become false the moment the methods exist, so they now state the default and how the setter behaves. The header's "most paired" can become "each paired". While rewording that sentence I also name setEnableMTJStat as the one setter that ignores its argument, because a flat claim that every setter overwrites its field would mislead.

A test should pin the two defaults through the new getters, then check that a value written by each setter shows up in both the getter and the field, and that a direct field assignment shows up in the getter. An unusual int such as -1 should come back unchanged, which guards against someone adding validation unnoticed. Since the state is static, the test has to put 1 and false back when it finishes, or other tests in the same process would see its values.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide settings for the speech code as public static fields, most paired with a
- * static getter and setter that read or overwrite the field with no validation. Since the fields
+ * Keeps process-wide settings for the speech code as public static fields, each paired with a
+ * static getter and setter. The getters return the field as it stands and the setters overwrite
+ * it with no validation, except setEnableMTJStat, which ignores its argument. Since the fields
  * are public and non-final, other code can also assign them directly, so the setters are not the
  * only way a value changes. No call order is required: each value keeps its initializer as its
  * default until something assigns it, and the last write is what every reader in the process then
@@ -21,7 +22,9 @@
      */
     public static int compressionType = 2;
     /**
-     * Has no getter or setter here, so it is read and changed only through the public field.
+     * Defaults to 1; setDecType stores any int unchecked, so the caller must pass a value that
+     * the code reading it accepts. Despite its constant-style name the field is mutable, both
+     * through the setter and by direct assignment.
      */
     public static int DEC_TYPE = 1;
     /**
@@ -48,7 +51,8 @@
     public static boolean enableAsrNetworkConsuming = false;
 
     /**
-     * Has no accessor here; it is read and assigned only as the public field.
+     * Off by default; read and changed through isE2E() and setE2E, or directly as the public
+     * field.
      */
     public static boolean isE2E = false;
     public static boolean enableRomSocket = false;
@@ -130,6 +134,22 @@
         ConfigUtil.compressionType = compressionType;
     }
 
+    /**
+     * Reads the upper-case DEC_TYPE field, so a direct assignment to that field shows up here as
+     * well.
+     */
+    public static int getDecType() {
+        return DEC_TYPE;
+    }
+
+    /**
+     * Overwrites DEC_TYPE for the whole process with no range check and no other effect, so
+     * passing 1 restores the default.
+     */
+    public static void setDecType(int decType) {
+        DEC_TYPE = decType;
+    }
+
     public static boolean isEnableWPAlwaysFirst() {
         return enableWPAlwaysFirst;
     }
@@ -211,6 +231,21 @@
 
     }
 
+    /**
+     * Shares its name with the field it reads; ConfigUtil.isE2E() and ConfigUtil.isE2E give the
+     * same value.
+     */
+    public static boolean isE2E() {
+        return isE2E;
+    }
+
+    /**
+     * Overwrites the isE2E field with no other effect, so passing false restores the default.
+     */
+    public static void setE2E(boolean isE2E) {
+        ConfigUtil.isE2E = isE2E;
+    }
+
     public static boolean isEnableHotfixWakeup() {
         return enableHotfixWakeup;
     }
